In the read-only group store lists, scrolling to the bottom always asks for another page, even after a page has come back empty. Every further scroll at the end moves the page number on and sends another pointless request, flashing the loading footer each time. Once an empty page has arrived, reaching the bottom should send nothing, leave the page where it is and keep the empty footer, until the list is loaded again, for example by a refresh. A store list whose pages may have gaps must be able to keep today's behaviour.

The bottom-scroll handler does two things without any condition: it calls pageIncrease() and then loadData(). The empty-list callback only calls notifyEmptyFooter() on the adapter. So the one moment when the fragment learns that there is nothing further leaves no trace except in the footer, and the next scroll to the bottom behaves as if more pages were waiting. The cause is missing state, not a wrong condition.

Take a store where pages 0 and 1 hold items and page 2 is empty, and assume pageIncrease() moves by one, as it probably does. Under the present lines, three more scrolls to the bottom after that empty answer request pages 3, 4 and 5, each one switching the footer to loading before it can settle on empty again. With the new lines the empty answer for page 2 sets a flag, the same three scrolls enqueue nothing, and the page stays at 2. A store with no items at all gains too: today a bottom scroll after an empty page 0 goes on to page 1, and afterwards it sends nothing.

I want the fragment to hold this knowledge itself, in a private boolean. Asking the adapter whether its footer is currently the empty one would tie a paging decision to something meant for display, and I would need an adapter query that I have no evidence exists. Guessing the end from a short page would save one more request, but it needs a page size this code does not mention. An empty answer is the signal the callback already delivers separately, so I rely on that and accept the single request that discovers the end.

Where to clear the flag matters as much as where to set it. I clear it at the start of loadData(), before the loading footer is shown, so it always describes what has come back since the latest request went out. The alternative is to clear it in each path that starts the list over, which is easy to forget in one of them. Since the scroll handler returns before loadData() when the flag is set, clearing there cannot undo the stop by accident. Any other path that calls loadData() gets a fresh start, and scrolling works again if that load brings items.

In the early return I still call notifyEmptyFooter(). The footer is probably already in that state, but whatever reports the bottom scroll may have touched it first, and a loading footer with no request behind it would never be resolved. Setting it explicitly means the user sees the end of the list whichever way the handler was reached, and it uses a call the empty callback makes already.

Stopping on an empty page assumes that pages are contiguous. That is the sensible default, and the image and video store fragments that extend this class pick it up with no change of their own. An endpoint that filters items after cutting pages could return an empty page with more behind it, though, so I add a protected method that a subclass can override to return false. The empty callback stores that method's answer in the flag, so with false the flag stays down and each bottom scroll increases the page and loads, exactly as now.

Only the empty callback raises the flag, so a failed load is never mistaken for the end of the list. If two loads were ever under way together and the later one came back empty, items arriving late from the earlier one would not lower the flag, which is right, because the end is still known. The class comment describes the paging behaviour, so it should also say what an empty page now means.

A test should count enqueued calls. After an empty answer, a bottom scroll must add none, must leave page() unchanged and must show the empty footer. A following refresh must enqueue again, and once it returns items the next bottom scroll must move to the next page. A subclass that returns false must still send one request per bottom scroll after an empty page.

@@ -1,7 +1,9 @@
 /*
  * Read-only group store list: it loads data one page at a time and appends it to the adapter, with
  * no selection or options menu. Each loadData call enqueues a new list callback, and that callback
- * stops the refresh spinner and sets the loading, success, empty or failed footer.
+ * stops the refresh spinner and sets the loading, success, empty or failed footer. An empty page
+ * marks the end of the list: from then on scrolling to the bottom sends no request until the list
+ * is loaded again, unless a subclass opts out through stopsAtEmptyPage.
  */
 package com.zenranix.teacher.phone.fragment.group;
 
@@ -20,6 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class GroupDetailPublicStoreFragment<D, W, L extends LayoutImpl> extends GroupDetailFragment<D> implements Converter<D, L> {
+
+    /**
+     * Set when a page comes back empty, so there is nothing further to page to. Every new request
+     * clears it again.
+     */
+    private boolean endReached = false;
 
     public GroupDetailPublicStoreFragment() {
     }
@@ -41,6 +49,12 @@
 
     @Override
     public void onScrollBottom() {
+        // At the end of the list the page stays where it is and no request is sent; the footer is
+        // set again so that it can not be left in another state.
+        if (endReached) {
+            getAdapter().notifyEmptyFooter();
+            return;
+        }
         pageIncrease();
         loadData();
     }
@@ -53,7 +67,22 @@
 
     }
 
+    /**
+     * Tells whether an empty page means that the end of the list is reached. By default it does,
+     * and scrolling to the bottom then stops asking for more pages.
+     * <p>
+     * Override this and return false for a list that may have empty pages in between, so that each
+     * scroll to the bottom goes on to the next page.
+     *
+     * @return true to stop paging after an empty page, false to go on
+     */
+    protected boolean stopsAtEmptyPage() {
+        return true;
+    }
+
     private void loadData() {
+        // Whatever was known about the end belongs to an earlier request.
+        endReached = false;
         getAdapter().notifyLoadingFooter();
         // A new callback is built for every request instead of one being shared.
         getCall().enqueue(new SafeApiListCallback<D>(this) {
@@ -78,6 +107,8 @@
 
             @Override
             public void onEmptyList(String msg) {
+                // Remembered for onScrollBottom, which sends no request past the end.
+                endReached = stopsAtEmptyPage();
                 getAdapter().notifyEmptyFooter();
             }
 
